Device control packets are recognised by their header alone, so one that arrives cut short is treated like a complete one. Decoding then runs past its end and throws an array index exception instead of returning a result. Make the handler ignore a recognised packet that is too short for its type: no device callback is called, the problem is logged, and the usual result comes back, marked as not sent by the device. Anything that decodes today must keep working, including an SOS packet whose second value is incomplete, because an alarm must not be lost.

The weakness sits between recognising a packet and decoding it. Once `deviceControl` is set, `onHandle` goes straight into its switch and reads fields at fixed positions. Nothing on the way in asks whether the packet reaches that far. The comment on the sport case even says that the packet needs at least 12 bytes, but no code there holds the packet to it. A header that matches is taken as proof that the whole packet is present, and a cut-off radio message is exactly the case where that fails.

The sport case shows it plainly. It builds a `SportInfo` and reads `value[8]`, `value[9]` and `value[10]`, and by its comment the last field is byte 11. Take a sport packet of 9 bytes. Under the present lines `value[8]` succeeds and `value[9]` throws an `ArrayIndexOutOfBoundsException`. The exception leaves `onHandle` before any result is returned, so whoever called the handler gets an exception where it expects a `HandlerBleDataResult`.

The SOS case is subtler, and its comment is wrong about it. It says that `copyOfRange` throws if the packet is under 8 bytes. That is right for the first copy, which starts at 8, but the second one starts at 12. `Arrays.copyOfRange` throws when the start index is greater than the array length, so the true limit for the pair is 12 bytes, not 8. Anyone who trusts the comment would believe that a 10-byte SOS packet gets through.

With those 10 bytes, the present lines produce a first field made of `value[8]`, `value[9]` and two zeros, and then fail on `copyOfRange(value, 12, 16)` because 12 is greater than 10. `onSos` is never reached. With the new lines the packet is stopped before the switch, because the SOS type asks for 12 bytes. The callback is still not reached, but the method returns `handleResult` with `isSendByDevice` set to false instead of throwing.

A 14-byte SOS packet is the case I must not break. Today the second copy takes bytes 12 and 13 and fills two zeros, and the alarm goes out. It would be tidy to demand all 16 bytes, since that is the full extent of both fields, but then an alarm that works now would vanish. So the minimum for SOS is 12, not 16. At 14 bytes the check passes and `onSos` receives the same two numbers as before. At exactly 12 the second field is all zeros, also as before.

That gives me the rule for every type: the minimum is the smallest length at which decoding does not throw today. The check then only replaces failures and takes nothing away from packets that already work. For the plain sport packet it is 12, because the last byte read is 11. For the other types I take the highest index that each one reads and add one, which gives 14 for sport control, 9 for sport state and music, and 8 for the types with a single byte at index 7.

These lengths belong on the `DeviceControl` constants. The enum is already the list of packet types, and a constructor argument means that a type added later cannot compile without somebody deciding its length. The alternative is a bounds test inside each case of the switch, which would repeat the same few lines several times and be easy to forget. The constants keep their names and their order, so code that refers to them, or even relies on ordinals, probably notices nothing.

Another route would be to classify a short packet as `NONE`. I decide against it. `parseDeviceControl` is public and its answer concerns the header, and a caller may rely on that. If the type became `NONE`, the packet would also probably be offered to the next handler in the chain, which could make something wrong of it. The header says clearly whose packet this is, so this handler should keep it and only leave the callbacks alone.

Catching the exception around the switch would be shorter, but worse. It would also swallow an index error raised inside a callback, which is an application fault and has nothing to do with the packet. In the sport control case, which moves the inherited `offset` along as it reads, a failure halfway would probably leave that cursor in the middle as well. Checking the length first means that no decoding starts at all for a packet that cannot finish.

One detail needs care: not every type reads from the same array. The class comment says that sport and SOS packets are decoded from the packet bytes, while the call, music and similar types go through `dispatchDeviceControl` and read the inherited `data` buffer. Measuring `value` for all of them would be wrong if the two ever differ in length, for instance if the base class assembles `data` from several pieces. So `isLongEnough` picks the array that is really read and compares the length of that one.

How the base class fills `data` still has to be checked. If it is a buffer of fixed size, the comparison on it always passes and those types behave as they do now, stale bytes included. If it is simply the packet, which seems more likely, short packets of those types are now turned away. In neither case does a packet get refused that could have been read, so I am comfortable with the choice even before that is confirmed.

`dispatchDeviceControl` is public, so it can be called without passing through `onHandle`. I leave its behaviour as it is and state the requirement in its comment: the buffer must hold at least `getMinLength()` bytes for the given type. That is also why the accessor is public, since a direct caller needs some way to honour the condition. `NONE` passes the check at once, before any array is touched, and carries a minimum of 0.

The early return has to match the normal exit. The normal path marks the result with `isSendByDevice` false, so the short path sets that as well before it returns; otherwise the value from an earlier packet could linger, given that `handleResult` appears to be reused. I also write a log line with the type and the length it needs, next to the one that reports the number of callbacks, because a silently dropped control packet would be hard to trace.

A test should pin the boundaries, not just one short packet. For SOS I would send 10, 12, 14 and 16 bytes and expect no call for the first and one call for each of the others, with the zero-filled second value checked at 12 and 14. For sport, 11 bytes should give no call and 12 bytes one call. Each short case should also return a result with `isSendByDevice` false, and a complete packet sent right after a short one should be delivered normally.

@@ -4,8 +4,9 @@
  * inherited handle, and canHandle answers from that field. In onHandle, sport and SOS packets are
  * decoded here from the packet bytes and reach only the first non-null callback. Call, music,
  * find-phone, location, system-status and dial-progress packets go through dispatchDeviceControl
- * to every non-null callback, reading bytes from the inherited data buffer. The result is always
- * marked as not sent by the device.
+ * to every non-null callback, reading bytes from the inherited data buffer. A packet whose header
+ * matches but which is too short for its type is still claimed by this handler, but no callback is
+ * called for it. The result is always marked as not sent by the device.
  */
 package com.teldazo.ble;
 
@@ -62,13 +63,21 @@
     public HandlerBleDataResult onHandle(byte[] value) {
         BleLog.log("设备主动命令..getDeviceCallbacks:" + FirmwareUpdater.getDeviceCallbacks().size(),
                 BleConstants.LOG_TAG);
+        if (!isLongEnough(value)) {
+            // The header shows that the packet belongs to this handler, so it is answered here like
+            // any other; only the callbacks are left out.
+            BleLog.log("设备主动命令长度不足:" + deviceControl + ",min:" + deviceControl.getMinLength(),
+                    BleConstants.LOG_TAG);
+            handleResult.isSendByDevice = false;
+            return handleResult;
+        }
         switch (deviceControl) {
             case CMD_CONTROL_SPORT:
                 // sportInfo is declared in this case, but switch cases share one scope, so the
                 // later sport cases reuse the name and assign a fresh object before use.
                 SportInfo sportInfo = new SportInfo();
-                // Fields come from bytes 8 to 11 as raw signed bytes, so the packet needs at least
-                // 12 bytes.
+                // Fields come from bytes 8 to 11 as raw signed bytes; isLongEnough has already
+                // turned away packets under 12 bytes.
                 sportInfo.hour = value[8];
                 sportInfo.min = value[9];
                 sportInfo.second = value[10];
@@ -86,8 +95,9 @@
                 for (DeviceCallback callback : FirmwareUpdater.getDeviceCallbacks()) {
                     if (callback != null) {
                         // Two 4-byte fields, bytes 8 to 11 and 12 to 15, each converted by
-                        // HexUtils.bytesToInt; copyOfRange zero-fills past the end of a shorter
-                        // packet and throws if it is under 8 bytes.
+                        // HexUtils.bytesToInt. A packet of 12 to 15 bytes still raises the alarm:
+                        // copyOfRange zero-fills what is missing of the second field. Under 12
+                        // bytes the second copy would throw, so isLongEnough stops those earlier.
                         byte[] firstValue = Arrays.copyOfRange(value, 8, 12);
                         byte[] secondValue = Arrays.copyOfRange(value, 12, 16);
                         callback.onSos(HexUtils.bytesToInt(firstValue), HexUtils.bytesToInt(secondValue));
@@ -151,7 +161,9 @@
 
     /**
      * Calls the matching method on every non-null callback, not just the first; types without a
-     * case here, such as sport, SOS and NONE, do nothing.
+     * case here, such as sport, SOS and NONE, do nothing. The length of the data buffer is not
+     * checked here: it must hold at least {@link DeviceControl#getMinLength()} bytes for the given
+     * type, which onHandle makes sure of before it calls this method.
      */
     public void dispatchDeviceControl(DeviceControl dr) {
         for (DeviceCallback callBack : FirmwareUpdater.getDeviceCallbacks()) {
@@ -185,6 +197,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the current packet reaches as far as its type is decoded. The header alone
+     * decides the type, so a packet that was cut off is classified like a complete one. NONE has
+     * no fields and always passes.
+     */
+    private boolean isLongEnough(byte[] value) {
+        byte[] source;
+        switch (deviceControl) {
+            case NONE:
+                return true;
+            case CMD_CONTROL_CALL:
+            case CMD_CONTROL_CALL_DELAY:
+            case CMD_CONTROL_MUSIC:
+            case CMD_CONTROL_FIND_PHONE:
+            case CMD_LOCATION:
+            case CMD_SYSTEM_STATUS:
+            case CMD_DIAL_INSTALL_PROGRESS:
+                // dispatchDeviceControl reads these from the inherited data buffer.
+                source = data;
+                break;
+            default:
+                // Sport and SOS packets are decoded straight from the packet bytes.
+                source = value;
+                break;
+        }
+        return source.length >= deviceControl.getMinLength();
     }
 
     public DeviceControl parseDeviceControl(byte[] value) {
@@ -244,19 +284,37 @@
         return deviceControl;
     }
 
+    /**
+     * Packet types, each with the smallest packet length, header included, that can be decoded.
+     */
     public enum DeviceControl {
-        CMD_CONTROL_SPORT,
-        CMD_CONTROL_CALL,
-        CMD_CONTROL_CALL_DELAY,
-        CMD_CONTROL_SOS,
-        CMD_CONTROL_MUSIC,
-        CMD_CONTROL_FIND_PHONE,
-        CMD_LOCATION,
-        CMD_SPORT_CONTROL,
-        CMD_SPORT_STATE,
-        CMD_SYSTEM_STATUS,
-        CMD_DIAL_INSTALL_PROGRESS,
-
-        NONE
+        // Last field read is byte 11.
+        CMD_CONTROL_SPORT(12),
+        CMD_CONTROL_CALL(8),
+        CMD_CONTROL_CALL_DELAY(8),
+        // The second field, bytes 12 to 15, may be incomplete; an alarm is not dropped for that.
+        CMD_CONTROL_SOS(12),
+        // Two payload bytes, 7 and 8.
+        CMD_CONTROL_MUSIC(9),
+        CMD_CONTROL_FIND_PHONE(8),
+        CMD_LOCATION(8),
+        // Seven fields, bytes 7 to 13.
+        CMD_SPORT_CONTROL(14),
+        // Two fields, bytes 7 and 8.
+        CMD_SPORT_STATE(9),
+        CMD_SYSTEM_STATUS(8),
+        CMD_DIAL_INSTALL_PROGRESS(8),
+
+        NONE(0);
+
+        private final int minLength;
+
+        DeviceControl(int minLength) {
+            this.minLength = minLength;
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
     }
 }
